The micro course tests only check a lesson player's title for the demo account's paid lesson. Nothing checks that the free lesson's player is titled after the row it was opened from. Nothing checks that one user switching between lessons gets each lesson's own title. A player showing the wrong lesson's title would go unnoticed.

Today the free-lesson path in freeLessonPlaysAPaidOneLeadsToBuyingAndCommentsOpen opens the player from row 1 and checks only that the player received VIDEO as its "path" extra. The title in R.id.commontitle is never looked at. The only title check is in aBoughtPaidLessonPlaysItsVideo, which expects "第2课 工程问题" for row 2. So a player that always showed the paid lesson's title, or showed nothing, would still pass for the free lesson. The same is true for a player that kept the title from the previous lesson.

I don't want to hard-code the free lesson's title, because nothing in these tests states it. Instead I tie the title to what the list row already shows: the row 1 text must contain the title the player displays. That is grounded in the screen itself and stays correct if the fixture wording changes. One catch is that contains would accept an empty title. So in the new case I also require a non-empty title, and I require that it differs from the paid lesson's "第2课 工程问题". That way a title taken from the wrong row fails.

For the switching case I add a separate test on the demo account, since it owns lesson 2 and can reach both players. It first confirms row 2 lists "第2课 工程问题". It then plays row 1 and checks the VIDEO path and the row-derived title, and returns through R.id.commonreturn as the first test does. Finally it plays row 2 and expects its own title. Calling next more than once from the same info screen already happens in the first test, so the same pattern holds here.

For example, if the player displayed "第2课 工程问题" after row 1 was tapped, the current tests pass, but the new check fails. It fails because that title is not the free lesson's. If the player showed an empty title, the current lines pass and the new non-empty assertion fails. No existing assertion is loosened, and microCourse stays the shared entry point.

@@ -56,6 +56,8 @@
 		row(info.mListView, 1).findViewById(R.id.courseinfolay).performClick();
 		MediaPlayerVideo player = next(info, MediaPlayerVideo.class);
 		assertEquals(VIDEO, player.getIntent().getStringExtra("path"));
+		// The player is titled after the lesson row it was opened from.
+		assertTrue(text(row(info.mListView, 1)).contains(shown(player, R.id.commontitle)));
 		click(player.findViewById(R.id.commonreturn));
 		// Leaving the player records exactly one read time for the user; the store is polled until
 		// it appears.
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void eachLessonPlaysUnderItsOwnRowTitle() throws Exception {
+		// The demo account can play both lessons, so switching between them shows each one's title.
+		login("demo", "demo123");
+		MicroCourseInfoActivity info = microCourse();
+		assertTrue(text(row(info.mListView, 2)).contains("第2课 工程问题"));
+		click(row(info.mListView, 1).findViewById(R.id.courseinfolay));
+		MediaPlayerVideo free = next(info, MediaPlayerVideo.class);
+		assertEquals(VIDEO, free.getIntent().getStringExtra("path"));
+		String title = shown(free, R.id.commontitle);
+		assertTrue(!title.isEmpty() && !title.equals("第2课 工程问题"));
+		assertTrue(text(row(info.mListView, 1)).contains(title));
+		click(free.findViewById(R.id.commonreturn));
+		click(row(info.mListView, 2).findViewById(R.id.courseinfolay));
+		assertEquals("第2课 工程问题", shown(next(info, MediaPlayerVideo.class), R.id.commontitle));
+	}
+
+	@Test
 	public void teachingMaterialAndItsSellers() throws Exception {
 		TeachingActivity list = Robolectric.buildActivity(TeachingActivity.class, new Intent().putExtra("guid", COURSE)).setup().get();
 		assertEquals(1, list.mListView.getAdapter().getCount());
